The thumbnail-saving task for browser tabs is hard to follow. Its single run method builds the file name, writes the bitmap, removes the old thumbnail and updates the tab row all inline. The success flag is tested twice, once as "saved" and once as "not saved", around two halves of the same success path. A reader has to hold both conditions in mind to see that a failed write touches nothing. The method should read as one early exit on failure followed by the success steps. Behaviour must not change: the file naming, the delete-after-write order and the row update all stay as they are.

Today run takes the elapsed-realtime clock, builds a JPEG path inside the tab thumbnail folder and hands the bitmap to ScreenUtils.saveBitmap. It then branches on the result twice. The first branch, if (saved), looks up the old thumbnail path through the presenter's tabRepository and deletes that file if it exists. The second, if (!saved) return, guards the database write that follows. Both tests ask the same question, and the second exists only because the row update was written after the first block had closed. The method also copies presenter into a local with a long name, and copies tabId into a local that shadows the field. Neither copy does anything.

The fix I want is a guard clause. If saveBitmap reports failure, run returns at once. Everything after that point is the success path and needs no condition. On that path run reads the stored path, deletes the old file and writes the new absolute path. The order stays exactly as it is now: save, look up the old path, delete, update. That order matters. The lookup has to happen while the row still holds the previous path, and the delete has to come after the write so that a failed write keeps the existing thumbnail.

I also want each step to have a name. The file-name construction becomes a small private method that returns the File. The old timestamp comment and its 98765 example move with it. Deleting the previous file becomes a static helper that takes the stored path, returns early on null and otherwise keeps the exists-then-delete check. It still ignores the delete result, as the current comment says. The row update becomes a private method that takes the repository and the absolute path and runs the same ContentValues update on "tab" with "_id = ? ", using the field tabId. With these in place, run is about ten lines and reads top to bottom.

I considered a smaller change: fold the update into the existing if (saved) block and drop the second test. That fixes the double condition but leaves one long nested block mixing path building, file deletion and SQL. Splitting the steps into helpers costs a few more lines, but run then says what it does. I keep the helpers private, and static where they need no instance state, so nothing outside the class gains a new entry point. The public fields and the four-argument constructor the presenter calls stay exactly as they are. The call that builds the runnable with the presenter, context, bitmap and tabId keeps compiling and behaving the same.

I keep the Logger log line at the top of run untouched. It is not part of this cleanup, and changing it would be an unrelated edit. The imports all remain in use: SystemClock, PathJoiner and DownloadPaths in the file helper, ContentValues and SQLiteDatabase in the update helper, and WebBrowserTabController as the helper's parameter type. No new import is needed.

Take an example. Say elapsedRealtime returns 98765 and the row for tab 7 stores a path ending in 12000.jpg that exists. Today the file 98765.jpg is written, saved is true, 12000.jpg is deleted, the second test passes and the row gets the new absolute path. After the change the guard passes, deleteThumbnailFile removes 12000.jpg and storeThumbnailPath writes the same path into the same row. If saveBitmap returns false, both versions leave 12000.jpg and the row alone. The current code skips the first block and then returns. The new code returns before anything else.

The edge cases stay as they are. A null stored path, probably what the repository returns for a tab with no thumbnail yet or no row at all, leads to no delete, and the update still runs. It matches no row when the tab is missing, so nothing changes. A stored path whose file has already gone is skipped by the exists check. The update still matches a single _id, so other tabs' thumbnails are untouched. The comments describing these cases move with their code, and none of them becomes false.

A test should pin down three things. When saveBitmap fails, neither getThumbnailPath nor the database update is reached, and the old file survives. When it succeeds, the old file is removed only after the new one exists, and thumbnail_local_path for that tabId holds the new absolute path. When the stored path is null, the save and the update still happen without error.

@@ -37,37 +37,43 @@
     @Override // java.lang.Runnable
     public final void run() {
         Logger log = DownloadFromWebBrowserPresenter.LOG;
+        File file = newThumbnailFile();
+        // On a failed save, both the old file and the row stay untouched.
+        if (!ScreenUtils.saveBitmap(this.thumbnail, file, Bitmap.CompressFormat.JPEG)) {
+            return;
+        }
+        WebBrowserTabController tabRepository = this.presenter.tabRepository;
+        // The previous path is looked up while the row still holds it. The old file is deleted
+        // only after the new one is written, so a failed write keeps the existing thumbnail.
+        deleteThumbnailFile(tabRepository.getThumbnailPath(this.tabId));
+        storeThumbnailPath(tabRepository, file.getAbsolutePath());
+    }
+
+    private File newThumbnailFile() {
         // The timestamp is milliseconds since boot. Example: 98765 produces 98765.jpg inside the
         // thumbnail folder.
         String timestamp = String.valueOf(SystemClock.elapsedRealtime());
-        File file = new File(PathJoiner.join(new StringBuilder().append(DownloadPaths.getTabThumbnailDir(this.context)), File.separator, timestamp, ".jpg"));
-        boolean saved = ScreenUtils.saveBitmap(this.thumbnail, file, Bitmap.CompressFormat.JPEG);
-        DownloadFromWebBrowserPresenter downloadFromWebBrowserPresenter = this.presenter;
-        long tabId = this.tabId;
-        if (saved) {
-            // The previous path is looked up while the row still holds it. The old file is deleted
-            // only after the new one is written, so a failed write keeps the existing thumbnail.
-            String thumbnailPath = downloadFromWebBrowserPresenter.tabRepository.getThumbnailPath(tabId);
-            if (thumbnailPath != null) {
-                File oldFile = new File(thumbnailPath);
-                // A stored path with no file behind it is ignored, and the delete result is not
-                // checked.
-                if (oldFile.exists()) {
-                    oldFile.delete();
-                }
-            }
-        }
-        // This row update runs only when the save succeeded.
-        if (!saved) {
+        return new File(PathJoiner.join(new StringBuilder().append(DownloadPaths.getTabThumbnailDir(this.context)), File.separator, timestamp, ".jpg"));
+    }
+
+    private static void deleteThumbnailFile(String thumbnailPath) {
+        if (thumbnailPath == null) {
             return;
         }
-        WebBrowserTabController tabRepository = downloadFromWebBrowserPresenter.tabRepository;
-        String absolutePath = file.getAbsolutePath();
+        File oldFile = new File(thumbnailPath);
+        // A stored path with no file behind it is ignored, and the delete result is not
+        // checked.
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
+    }
+
+    private void storeThumbnailPath(WebBrowserTabController tabRepository, String absolutePath) {
         SQLiteDatabase writableDatabase = tabRepository.tabDbHelper.helper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("thumbnail_local_path", absolutePath);
         // The update matches a single _id, so other tabs' thumbnails are not touched; a missing
         // row changes nothing.
-        writableDatabase.update("tab", contentValues, "_id = ? ", new String[]{String.valueOf(tabId)});
+        writableDatabase.update("tab", contentValues, "_id = ? ", new String[]{String.valueOf(this.tabId)});
     }
 }
